When the membership popup section is enabled, one mistake anywhere in its two alerts throws away everything that comes after it. A missing membership message also costs that alert its buttons and the whole "don't ask again" alert, and a single button without text cuts the list short. Each piece should stand alone: a faulty alert, message, button list or button should be logged and cost only itself, with everything else still available in file order. Correct sections must give the same results as today, and the enable flag must keep its present meaning.

The constructor reads the two alerts as one straight run of calls inside a single try. First comes the membership message, then its buttons, then the "don't ask again" message and its buttons. Nearly every step uses a throwing accessor such as getJSONObject, getString or getJSONArray, so the first JSONException ends the whole run. The constructor comment says as much: the object keeps whatever was filled in before the failure.

That makes the damage depend on position rather than on what is wrong. A mistake in the last alert costs little, while the same mistake in the first one wipes out both. Yet nothing in the second alert depends on the first. They are separate objects under separate keys, each with its own message and buttons, and the reading order is the only thing that ties them together.

A concrete case is a membership buttons array with three entries: text "Join" with onClick 1, then an entry with onClick 2 but no text, then text "Later" with no onClick. Today the list is created, "Join" with 1 goes in, and getString(TEXT) throws on the second entry. The membership list ends with one button, "Later" is lost, and the "don't ask again" message and buttons stay null although their JSON may be perfectly good.

With the new reading, the same array gives two buttons, "Join" with 1 and "Later" with 0, because onClick still goes through optInt. The textless entry is logged and left out. The "don't ask again" alert is then read as usual, so its getters return real content.

The second case is a section that is enabled but has no alertForMemberShip at all, while alertForDoNotAskAgain holds a message and one button. At present getJSONObject throws on the first alert and all four values stay null. Afterwards the membership message and buttons are still null, since there is nothing to read, but the "don't ask again" message is set and its list holds one button.

The two blocks are the same code twice, down to the loop body, with the buttons variable reused for the second array. Putting a try around each copy would separate the alerts, but it would double the error handling as well and still let one bad button end its list. I prefer small private helpers, one for the alert object, one for the message and one for the buttons, each catching its own JSONException. The constructor then only says which key feeds which pair of fields.

Another option is to switch to optJSONObject, optString and optJSONArray and drop the exceptions. That would be shorter, but a missing message would silently become an empty string instead of null, and mistakes would no longer reach the log. Keeping the throwing accessors inside the helpers preserves both the null and the log entry, which is the only hint anyone gets that the behavioural file is wrong.

I also consider dropping an alert entirely when any part of it is faulty. It looks tidy, but it would take away things callers get today: a readable message with an absent buttons array currently leaves the message set and the list null. So message and buttons are read separately, and that case comes out as before. The reverse case improves, because a missing message no longer stops the buttons from being read.

Leaving out a bad button raises the question of whether positions matter. Each AlertButton carries its own onClick value, so the action does not come from the index in the array, and the good buttons keep their relative order. Whether some dialog code picks buttons by position is something I still have to check, but such code already has to cope with a short list, because that is what a textless entry produces now.

Empty lists need care. An empty buttons array gives an empty list today, and it still does. An array whose only entry lacks text also gives an empty list today, since the list is assigned before the loop starts, and the new helper returns an empty list there too. Null remains reserved for a buttons array that cannot be read or an alert that is missing, and I state that on the two list getters so the difference is written down.

The enable flag is left alone on purpose. HomeMainClass checks isEnableMembershipPopup and then passes the membership buttons and message straight to its dialog method, so an enabled section without a membership alert still hands it null values, exactly as now. Turning the flag off in that case would change what the setting means, which is a separate decision. This work only narrows the ways in which a null can arise.

Some comments stop being true and have to move with the code. The constructor comment describes everything after a failure as lost, so it now says that a failure costs only the part it occurs in, with the missing membership alert as its example. The class header gains a sentence on the alerts being read separately. One further visible effect is that a section with several mistakes now logs each of them, where only the first used to show up.

A test should pin down the three-entry array above, expecting "Join" and "Later" in that order and a filled second alert. It should also cover a missing membership alert with a valid second one, a missing message with valid buttons, and an absent buttons array giving null beside an empty one giving an empty list. A fully correct section should be there too, checking that both messages, all texts and all onClick values come through as they do today.

@@ -2,7 +2,8 @@
  * Reads the membershipAlertPopup section of the shared behavioural file into two alerts: one
  * offering membership and one for "don't ask again". Each alert is a message plus a list of
  * text/onClick buttons. All parsing happens in the constructor. Nothing is read when the section
- * is absent or disabled, which leaves the flag false or the texts and button lists null.
+ * is absent or disabled, which leaves the flag false or the texts and button lists null. The two
+ * alerts are read separately, so a mistake in one does not affect the other.
  */
 package com.brimemex.appbehavior;
 
@@ -36,10 +37,10 @@
 	ArrayList<AlertButton> doNotAskMeAgainAlertButtons;
 
 	/**
-	 * A JSONException is only logged, so the object keeps whatever was filled in before the
-	 * failure. For example, a missing alertForDoNotAskAgain leaves the flag true and the
-	 * membership alert filled, but the don't-ask-again message and buttons null, so those getters
-	 * return null.
+	 * A JSONException is only logged, and costs no more than the part it occurs in: an alert, a
+	 * message, a button list or a single button. For example, a missing alertForMemberShip leaves
+	 * the flag true and the membership message and buttons null, while the don't-ask-again alert
+	 * is still filled.
 	 */
 	public MembershipAlertPopupBehaviour() {
 		try {
@@ -50,36 +51,19 @@
 				// With enable false both alerts stay unset, and all their getters return null.
 				if (isEnableMembershipPopup) {
 					// alert for membership string
-					JSONObject membershipAlertPopup = mainObj
-							.getJSONObject(OBJ_ALERT_FOR_MEMBERSHIP);
-					membershipAlertMessage = membershipAlertPopup
-							.getString(ALERT_MSG);
-
-					JSONArray buttons = membershipAlertPopup
-							.getJSONArray(BUTTONS);
-					membershipAlertButtons = new ArrayList<AlertButton>();
-					// text is required, while onClick is optional and defaults to 0 through
-					// optInt; button order follows the JSON array.
-					for (int i = 0; i < buttons.length(); i++) {
-						membershipAlertButtons.add(new AlertButton(buttons
-								.getJSONObject(i).getString(TEXT), buttons
-								.getJSONObject(i).optInt(ON_CLICK)));
+					JSONObject membershipAlertPopup = readAlert(mainObj,
+							OBJ_ALERT_FOR_MEMBERSHIP);
+					if (membershipAlertPopup != null) {
+						membershipAlertMessage = readMessage(membershipAlertPopup);
+						membershipAlertButtons = readButtons(membershipAlertPopup);
 					}
 
 					// alert for Don't ask again
-					JSONObject dontAskMeAgainPopup = mainObj
-							.getJSONObject(OBJ_ALERT_FOR_DONOT_ASK_AGAIN);
-					doNotAskMeAgainAlertMessage = dontAskMeAgainPopup
-							.getString(ALERT_MSG);
-
-					// The buttons variable is reused for the second alert's array once the first
-					// list has been built.
-					buttons = dontAskMeAgainPopup.getJSONArray(BUTTONS);
-					doNotAskMeAgainAlertButtons = new ArrayList<AlertButton>();
-					for (int i = 0; i < buttons.length(); i++) {
-						doNotAskMeAgainAlertButtons.add(new AlertButton(buttons
-								.getJSONObject(i).getString(TEXT), buttons
-								.getJSONObject(i).optInt(ON_CLICK)));
+					JSONObject dontAskMeAgainPopup = readAlert(mainObj,
+							OBJ_ALERT_FOR_DONOT_ASK_AGAIN);
+					if (dontAskMeAgainPopup != null) {
+						doNotAskMeAgainAlertMessage = readMessage(dontAskMeAgainPopup);
+						doNotAskMeAgainAlertButtons = readButtons(dontAskMeAgainPopup);
 					}
 
 				}
@@ -88,6 +72,50 @@
 			LogCatManager.printLog(e);
 
 		}
+	}
+
+	private static JSONObject readAlert(JSONObject mainObj, String alertKey) {
+		try {
+			return mainObj.getJSONObject(alertKey);
+		} catch (JSONException e) {
+			LogCatManager.printLog(e);
+			return null;
+		}
+	}
+
+	private static String readMessage(JSONObject alert) {
+		try {
+			return alert.getString(ALERT_MSG);
+		} catch (JSONException e) {
+			LogCatManager.printLog(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Button order follows the JSON array. A button that cannot be read is logged and left out;
+	 * null is returned only when the array itself cannot be read.
+	 */
+	private static ArrayList<AlertButton> readButtons(JSONObject alert) {
+		JSONArray buttons;
+		try {
+			buttons = alert.getJSONArray(BUTTONS);
+		} catch (JSONException e) {
+			LogCatManager.printLog(e);
+			return null;
+		}
+		ArrayList<AlertButton> alertButtons = new ArrayList<AlertButton>();
+		for (int i = 0; i < buttons.length(); i++) {
+			try {
+				JSONObject button = buttons.getJSONObject(i);
+				// text is required, while onClick is optional and defaults to 0 through optInt
+				alertButtons.add(new AlertButton(button.getString(TEXT),
+						button.optInt(ON_CLICK)));
+			} catch (JSONException e) {
+				LogCatManager.printLog(e);
+			}
+		}
+		return alertButtons;
 	}
 
 	public boolean isEnableMembershipPopup() {
@@ -115,6 +143,7 @@
 		this.doNotAskMeAgainAlertMessage = doNotAskMeAgainAlertMessage;
 	}
 
+	/** The readable buttons in file order, or null when the alert or its button list is not. */
 	public ArrayList<AlertButton> getMembershipAlertButtons() {
 		return membershipAlertButtons;
 	}
@@ -124,6 +153,7 @@
 		this.membershipAlertButtons = membershipAlertButtons;
 	}
 
+	/** The readable buttons in file order, or null when the alert or its button list is not. */
 	public ArrayList<AlertButton> getDoNotAskMeAgainAlertButtons() {
 		return doNotAskMeAgainAlertButtons;
 	}
